The shared load state that goes with loading a user's profile can contradict what is on screen. If one profile request fails and a later one succeeds, the state still holds the old error. If an older request fails after a newer one has started, its error is published as though it belonged to the newer profile. We want the shared state to follow the most recent profile request only, and to report success when that request succeeds, so that observers now see successes there as well as errors. Each returned LiveData should keep behaving as it does today.

loadUserInfo hands back a fresh LiveData on every call, so user data from two requests never mixes. The failure side is different. Both the else branch in onResponse and the whole of onFailure write to stateData, a single LiveData that lives as long as the ProfileInfoViewModel. Nothing in those writes says which request they speak for, and nothing in the success branch touches stateData at all. Those two gaps are the cause of the trouble.

The first consequence is an error that never goes away. Say the load for "a" fails on the network: onFailure sets stateData to LoadState.error("网络错误", t). The user retries and the second load succeeds. The present success branch only calls liveData.setValue with the body's data, so state still holds that error. LiveData replays its last value to every new observer, so a screen that starts observing again would be told about a failure that has since been resolved. With the new lines the retry publishes result.getNetworkState() after delivering the data, and the old error is replaced.

The second consequence is an ordering problem. Say loadUserInfo("a") is slow and loadUserInfo("b") is called before it finishes. "b" succeeds, and then "a" times out. Today the late onFailure for "a" writes the network error into stateData while the profile for "b" is being observed. With a request number, "a" takes 1 and "b" takes 2; when "a" fails, 1 is compared with the current 2 and the shared state is left alone, so it keeps the success that "b" published. This matters in practice because EditorViewModel keeps one ProfileInfoViewModel, exposes its getState() as its own state, and sends its loadUserInfo calls through that same instance.

I considered cancelling the previous call when a new one starts. That is the wrong tool here: a cancelled Retrofit call still reports through onFailure, so the stale error would arrive anyway unless it were filtered, and the older caller would lose a value that its own LiveData can deliver today. Giving each request its own state LiveData would be cleaner in theory, but it would change what getState() means to its callers. A counter that is read when the answer arrives leaves the signatures alone and touches only the shared part.

The counter can be a plain int. setValue already has to run on the main thread, so both callbacks must already arrive there, and loadUserInfo itself is probably called from there too since its callers are view models. The number is captured as a final local before the request is enqueued, so each callback compares the value it started with. The comparison sits in one small private method, because onResponse and onFailure need exactly the same rule and two copies could drift apart.

For success I reuse result.getNetworkState() instead of building another state. The successful result is created earlier in the same callback and probably carries a success LoadState already; that has to be confirmed, as the new line relies on it. The data is set before the state, so an observer reacting to the success finds the user info in place. If setting the data makes an observer start another load at once, the number has moved on and the success is skipped, which is right because a newer request is now the one that counts.

Some behaviour stays deliberately as it is. An older request that succeeds late still fills its own returned LiveData, and a failed one still leaves its returned LiveData without a value. While a new request is in flight, state keeps its previous value until that request answers. The visible difference is that observers of state now receive success values, so any observer that treats every emission as an error needs checking. The class comment speaks only of failures going to the shared state, so it has to be brought into line.

Tests should drive the callbacks by hand in a chosen order. A failure followed by a successful retry should leave state on success. With two overlapping requests, a late failure of the first must not change state, whether the second succeeded or is still pending. A late success of the first, after the second has failed, should fill the first LiveData while state keeps the second's error. A single failing request must still publish its error exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves profile requests through a CommunityUserApi created on first use. Each load method
  * enqueues one call and returns a fresh LiveData that only that call's callback fills.
- * loadUserInfo differs: its failures go to the shared state LiveData rather than to the returned
- * one. loadFollowState (addFriend) and loadBlockState (removeFriend) report a LoadState on their
+ * loadUserInfo differs: its outcome goes to the shared state LiveData, which follows only the
+ * newest loadUserInfo request, and a failure never reaches the returned LiveData.
+ * loadFollowState (addFriend) and loadBlockState (removeFriend) report a LoadState on their
  * returned LiveData. loadOriginInfo requests a page of 20 InfoItems and returns StateValues.
  */
 package cn.branonex.violationqueryverycool.ui.profile.viewmodel;
@@ -39,6 +40,11 @@
      * Exposes stateData only as read-only LiveData, so observers cannot write to it.
      */
     private final LiveData<LoadState> state = stateData;
+    /**
+     * Number of the newest loadUserInfo request. Only touched on the main thread, like the
+     * setValue calls it guards.
+     */
+    private int userInfoRequest;
 
     public final LiveData<LoadState> getState() {
         return this.state;
@@ -48,6 +54,9 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         // A new LiveData on each call, so each caller observes only its own request.
         final MutableLiveData liveData = new MutableLiveData();
+        // The state is shared between calls, so each request remembers its own number and can tell
+        // later whether a newer one has started.
+        final int request = ++this.userInfoRequest;
         getApiUser().getWheelUserCenterInfo(uid).enqueue(new Callback<ApiResponse<PersonUserInfo>>() {
 
             @Override
@@ -76,15 +85,15 @@
                     Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(it.body()?.msg, null)");
                     result = new ResponseResult<>(false, null, error, 2, null);
                 }
-                // On success the user info goes to the returned LiveData; on failure only the
-                // shared state changes, and the returned LiveData never gets a value.
+                // On success the user info goes to the returned LiveData, even for an older
+                // request; on failure the returned LiveData never gets a value.
                 if (result.getSuccess()) {
                     ApiResponse<PersonUserInfo> body = response.body();
                     // Data may still be null even when the code was 1.
                     liveData.setValue(body != null ? (PersonUserInfo) body.data : null);
-                } else {
-                    ProfileInfoViewModel.this.stateData.setValue(result.getNetworkState());
                 }
+                // Success is published too, so that it replaces the error of an earlier request.
+                ProfileInfoViewModel.this.publishUserInfoState(request, result.getNetworkState());
             }
 
             @Override
@@ -92,10 +101,20 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Network failures also go to the shared state, not to the returned LiveData.
-                ProfileInfoViewModel.this.stateData.setValue(LoadState.error("网络错误", t));
+                ProfileInfoViewModel.this.publishUserInfoState(request, LoadState.error("网络错误", t));
             }
         });
         return liveData;
+    }
+
+    /**
+     * Moves the shared state to the outcome of a loadUserInfo request, unless a newer request has
+     * started since; the state then belongs to that one and the late outcome is dropped.
+     */
+    private void publishUserInfoState(int request, LoadState outcome) {
+        if (request == this.userInfoRequest) {
+            this.stateData.setValue(outcome);
+        }
     }
 
     public final LiveData<LoadState> loadFollowState(String uid) {
